The drama list screen grows by a page each time the user loads more, but the only way back to the first item is to swipe up through everything loaded so far. Tapping the title in the toolbar should bring the list back to the top, quickly even from far down. It should not reload anything, lose loaded dramas or change the back arrow.

The list is set up with a LinearLayoutManager created inline and handed straight to the init call, so nothing in the activity keeps hold of it. The toolbar's own listener only finishes the activity, and the lines that set up the list offer no shortcut to the first row. Each request asks for 20 items, so after five loads of full pages there are about a hundred rows, and going back means repeated flings. Pulling to refresh is no help, since that gesture normally needs the list to be at the top already.

The title text view is the natural target. It sits apart from the navigation click that closes the screen, and it needs no new view or layout resource. A floating button would need both, plus logic to show and hide it. Starting a refresh from the tap would also bring the first page back, but at the price of a request and of every later page already loaded. So I want a pure scroll that never goes near getHotData, which leaves pageNum and param alone and lets the next load-more carry on from the same page.

A single smooth scroll from far down has to travel past every row in between, which gets slow as pages pile up. I split it by distance: when the first visible position is above 10, the list first jumps to row 10 and only then animates to row 0. The jump only takes effect at the next layout, so the animation is posted to the RecyclerView instead of being started in the same call. That needs findFirstVisibleItemPosition, which is why the layout manager becomes a local value passed both to init and to the click handler. It stays a LinearLayoutManager built from the same context, so the list is configured as before.

With the first visible row at 45, a tap on the title has no scroll action today; afterwards the list lands on row 10 and glides to row 0. With the first visible row at 4 the condition is false, so it glides directly. If the list is already at the top, or shows only a short empty view, canScrollVertically(-1) is false and the handler returns at once. A first row that is partly scrolled off still counts as scrollable, so a tap there brings it fully into view, which a check on position 0 alone would miss.

Callers start this screen with intent extras such as the title, and none of those change meaning. A test should load several pages, scroll well past row 10, click the title and let the main looper run, then check that the first visible position is 0, the adapter still holds every item and no further list request goes out. A second case starting at the top should see no movement. One thing still to check on a device is that the title view is tall enough to tap comfortably.

@@ -45,7 +45,13 @@
 
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
-        mDatabind.rvWeekHot.init(LinearLayoutManager(this), weekHotAdapter)
+        val layoutManager = LinearLayoutManager(this)
+        mDatabind.rvWeekHot.init(layoutManager, weekHotAdapter)
+        // Tapping the title is a shortcut back to the first item. It only scrolls and never
+        // reloads, so the pages loaded so far stay in the list.
+        mDatabind.tvToolbarTitle.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
         weekHotAdapter.setEmptyView(R.layout.empty_layout)
         weekHotAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -119,6 +125,30 @@
         requestHomeModel.getHomeMoreList(this, param, 20, pageNum)
     }
 
+    /**
+     * Brings the list back to its first item. A long way down, the list first jumps close to the
+     * top, so the animation takes about as long however many pages have been loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = mDatabind.rvWeekHot
+        // Already at the very top, or too little content to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // The number of rows that are still scrolled smoothly.
+        val smoothRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows)
+            // The jump is applied by the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
     }
 }
